The work order record holds the vehicle's current place twice over: a now point, a now garage, and the source point. Each has its own id and name, and nothing in the record says which one is current. Every screen that needs "where is the car now" has to choose for itself. That logic is easy to get wrong, for example by pairing one set's id with another set's name. The record should answer this itself, with one consistent order of precedence. Id, name and a display label should always come from the same set, and the plain accessors should keep working as they do today.

Today the bean has three groups of fields that can describe where the vehicle currently is. The pair nowPointId and nowPointName, the pair nowGargeId and nowGargeName, and the pair sourcePointId and sourceName. Each field has a plain getter and setter and nothing else. The field comment above the now* fields says plainly that nothing keeps the sets in step. So the bean stores the data but leaves all interpretation to whoever reads it.

That interpretation already happens elsewhere. The manager screen checks whether getNowPointId is empty and, in that case, takes the garage id instead. It also reads getNowPointName and getNowGargeName in different branches, and it fills the pickup text from getSourceName. The rule "point first, then garage" therefore lives in an activity, not in the record it describes. Any second screen would have to copy it exactly. If one branch takes an id from one set and a name from another, the user sees a label that does not match the id sent onward. The fix belongs in the bean, because the bean is the only place that sees all three groups at once.

I want a single resolution order: the now point wins when nowPointId carries text, otherwise the now garage when nowGargeId carries text, otherwise the source point when sourcePointId carries text, otherwise nothing is known. I express that order as a small public enum nested in the bean, CurrentPlaceKind, with POINT, GARAGE, SOURCE and UNKNOWN. A method, resolveCurrentPlaceKind, walks the three ids in that order. Everything else derives from that one decision. resolveCurrentPlaceId and resolveCurrentPlaceName both switch on the resolved kind, so the id and the name always come from the same set by construction. resolveCurrentPlaceLabel returns the name when it has text and falls back to the id, which is what a display field wants. hasCurrentPlace is true unless the kind is UNKNOWN.

"Carries text" has to mean the same thing the activity means today. It uses TextUtils.isEmpty, which treats null and the empty string as empty and anything else, including a lone space, as present. The bean is a plain Java class with no Android import, so I add a private static hasText that returns value != null && value.length() > 0. That matches TextUtils.isEmpty exactly, inverted. I deliberately do not trim. Trimming would make the bean disagree with the existing check for whitespace-only ids, and the two would pick different sets for the same record.

The three per-group checks, hasNowPoint, hasNowGarage and hasSourcePoint, sit next to the accessors of the id they test, so a reader of each getter sees the related question. resolveCurrentPlaceKind then reads as the precedence rule in three lines. I considered a single method with the string checks inlined, but then the activity would still have no public way to ask "is there a now point" without repeating the emptiness test.

There is another approach the fields themselves suggest: write the resolved values back into the source fields, or into a fresh pair of fields, whenever a now* setter runs. I reject it for three reasons. It makes the setters depend on each other, so setter order would start to matter. The record is probably filled by a JSON library that sets fields directly and bypasses the setters, so a write-back in the setters would simply never run. And a new field would probably be picked up by that library as a property it expects from the server. Derived, read-only methods avoid all three. The resolution is computed from whatever is stored at the moment of the call.

Naming matters for the same reason. Some JSON and bean tools treat every getX or isX method as a property. If the bean is ever serialized with one of them, a getCurrentPlaceId would show up as an extra key. So the derived methods use resolve and has prefixes instead. The existing getters and setters keep their names and bodies unchanged. Every current call, such as getNowPointId, getNowGargeId, getDispatchId or getWorkOrderStateVo, compiles and returns exactly what it does now. The enum is a static nested type and adds no instance field, so the stored shape of the record is unchanged.

Two comments become false and need mending. The class header says no method depends on another. That stays true of the setters but not of the new resolving methods, which read several fields. I reword it to say no setter depends on another, and add a short description of the precedence and of the naming choice. The comment above the now* fields keeps its warning that the sets are not synchronized. I extend it to point at resolveCurrentPlaceKind as the place that decides which set is current.

Some worked values. Take nowPointId "12", nowPointName "A", nowGargeId "3", nowGargeName "G". Today the bean only returns those four strings, and the caller must decide. Under the new methods, resolveCurrentPlaceKind gives POINT, resolveCurrentPlaceId gives "12", resolveCurrentPlaceName gives "A", and the label is "A". The garage fields are ignored because the point wins. Now change nowPointId to the empty string and leave the rest. The kind becomes GARAGE, the id "3", the name "G", the label "G". The point name "A" is never paired with garage id "3", because the name comes from the same branch as the id.

A third case: all now* fields null, sourcePointId "7", sourceName null. The kind is SOURCE, the id "7", and resolveCurrentPlaceName returns null, because the source set has no name. resolveCurrentPlaceLabel then falls back to "7", so a text view never ends up blank when an id exists. If sourcePointId is also null or empty, the kind is UNKNOWN. The id, name and label are all null, and hasCurrentPlace is false. These null returns are deliberate. Inventing a placeholder string would leak display text into the model and hide the missing data.

Edge cases I keep in mind. A set whose id is empty but whose name has text is skipped. Precedence is decided by ids only, because the id is what gets passed on to the next screen. A name with no usable id cannot be acted on. The switch statements end in a default that returns null, so UNKNOWN and any future constant fall through safely. Nothing here touches targetPointId, targetType or the handling-step list. The one purpose is the current place, and comparing it with the target would need knowledge of whether garage and point ids share a space, which still has to be checked.

The activity can move to these methods later. It does not have to, since the plain getters are untouched. When it does, its branch on getNowPointId collapses to one call for the id and one for the name, and the mismatched-pair risk goes away. I leave it as it is now; this change is confined to the record.

A test should pin down the precedence with all three sets filled, with only the garage and source filled, with only the source filled, and with nothing filled. It should check that the id and name always come from the same set. A second group should cover the emptiness rule: null and "" both count as absent, and " " counts as present, matching TextUtils.isEmpty. A third should check the label fallback from name to id to null. A last check should set the fields in different orders and confirm the results do not change, since the methods only read.

@@ -3,8 +3,13 @@
  * of now* fields), its target, two int state values, the dispatch and work order ids, plate text,
  * group name, dispatch count, target type, end time and a list of handling-step records. Every
  * field is private and has one plain getter and setter with no checks or conversion, so a getter
- * returns what its setter last stored, or the field's default. No method depends on another, so
+ * returns what its setter last stored, or the field's default. No setter depends on another, so
  * setters may run in any order.
+ *
+ * On top of the plain accessors the bean resolves where the vehicle is right now: the now* point
+ * fields win over the now* garage fields, and both win over the source fields. The resolving
+ * methods only read the fields and never store anything, and their names avoid the get/is prefix
+ * so that bean-style mapping does not pick them up as properties.
  */
 package com.garteno.drivermanager.bean;
 
@@ -44,12 +49,28 @@
     /**
      * The four now* fields keep their own id and name for the current place, apart from
      * sourcePointId and sourceName; nothing here keeps the two sets in step, so each must be set
-     * on its own.
+     * on its own. resolveCurrentPlaceKind decides which set describes the current place, and
+     * resolveCurrentPlaceId and resolveCurrentPlaceName always take id and name from that same set.
      */
     private String nowGargeId;
     private String nowGargeName;
     private String nowPointId;
     private String nowPointName;
+
+    /**
+     * Which group of fields describes where the vehicle is right now.
+     */
+    public enum CurrentPlaceKind {
+        /** nowPointId carries text; nowPointId and nowPointName describe the place. */
+        POINT,
+        /** nowPointId is empty but nowGargeId carries text; the garage fields describe the place. */
+        GARAGE,
+        /** Both now* ids are empty but sourcePointId carries text; the source fields describe the place. */
+        SOURCE,
+        /** None of the three ids carries text. */
+        UNKNOWN
+    }
+
     public String getNowPointName() {
         return nowPointName;
     }
@@ -58,6 +79,36 @@
         this.nowPointName = nowPointName;
     }
 
+    /**
+     * Name of the current place, taken from the same set of fields as resolveCurrentPlaceId.
+     * Returns null when the place is unknown, and may return null or empty text when the chosen
+     * set has an id but no name.
+     */
+    public String resolveCurrentPlaceName() {
+        switch (resolveCurrentPlaceKind()) {
+            case POINT:
+                return nowPointName;
+            case GARAGE:
+                return nowGargeName;
+            case SOURCE:
+                return sourceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text to show for the current place: its name when that carries text, otherwise its id,
+     * otherwise null when the place is unknown.
+     */
+    public String resolveCurrentPlaceLabel() {
+        String name = resolveCurrentPlaceName();
+        if (hasText(name)) {
+            return name;
+        }
+        return resolveCurrentPlaceId();
+    }
+
     public String getNowPointId() {
         return nowPointId;
     }
@@ -66,6 +117,30 @@
         this.nowPointId = nowPointId;
     }
 
+    /**
+     * True when nowPointId is neither null nor empty.
+     */
+    public boolean hasNowPoint() {
+        return hasText(nowPointId);
+    }
+
+    /**
+     * Id of the current place, taken from the set chosen by resolveCurrentPlaceKind.
+     * Returns null when the place is unknown.
+     */
+    public String resolveCurrentPlaceId() {
+        switch (resolveCurrentPlaceKind()) {
+            case POINT:
+                return nowPointId;
+            case GARAGE:
+                return nowGargeId;
+            case SOURCE:
+                return sourcePointId;
+            default:
+                return null;
+        }
+    }
+
     public String getNowGargeName() {
         return nowGargeName;
     }
@@ -82,6 +157,13 @@
         this.nowGargeId = nowGargeId;
     }
 
+    /**
+     * True when nowGargeId is neither null nor empty.
+     */
+    public boolean hasNowGarage() {
+        return hasText(nowGargeId);
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -162,6 +244,13 @@
         this.sourcePointId = sourcePointId;
     }
 
+    /**
+     * True when sourcePointId is neither null nor empty.
+     */
+    public boolean hasSourcePoint() {
+        return hasText(sourcePointId);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -192,6 +281,39 @@
 
     public void setWorkOrderStateVo(List<WorkOrderStateVoBean> workOrderStateVo) {
         this.workOrderStateVo = workOrderStateVo;
+    }
+
+    /**
+     * Decides which set of fields describes the current place: the now point when nowPointId
+     * carries text, otherwise the now garage when nowGargeId carries text, otherwise the source
+     * point when sourcePointId carries text, otherwise UNKNOWN. Names are not consulted.
+     */
+    public CurrentPlaceKind resolveCurrentPlaceKind() {
+        if (hasNowPoint()) {
+            return CurrentPlaceKind.POINT;
+        }
+        if (hasNowGarage()) {
+            return CurrentPlaceKind.GARAGE;
+        }
+        if (hasSourcePoint()) {
+            return CurrentPlaceKind.SOURCE;
+        }
+        return CurrentPlaceKind.UNKNOWN;
+    }
+
+    /**
+     * True unless resolveCurrentPlaceKind returns UNKNOWN.
+     */
+    public boolean hasCurrentPlace() {
+        return resolveCurrentPlaceKind() != CurrentPlaceKind.UNKNOWN;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, inverted: null and empty text are absent, anything else,
+     * including whitespace, is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
